The constructor builds the cluster-count field and the elapsed-time field with the same five settings written out twice: width, read-only, blue background, white text and right alignment. If one field's look changes and the other is missed, the two readouts in the control bar drift apart. Build both fields from a single definition. Each field must look and behave exactly as it does now.

The constructor creates statusField and timeField one after the other with identical code. Each is a new JTextField(6), made non-editable, given Color.blue as background and Color.white as foreground, and right-aligned with SwingConstants.RIGHT. The only difference between them is that statusField then gets its initial text, current + " of " + total + " clusters shown". Both fields end up in the control bar, with the " Time taken: " label between them. They are meant to read as a matched pair of readouts, but nothing in the code enforces that. It is just two copies of the same five calls.

I want one private method that returns a field configured this way, and the constructor calls it twice. I considered keeping the fields inline and only tidying the layout. That would leave the duplication in place, which is the actual problem. I also considered a method that takes the initial text as a parameter. But only one of the two fields has starting text, and the timer text is set later by rankFiles and run, so a parameter would be passed empty half the time. Leaving the setText call on statusField right after construction keeps the constructor readable and keeps the starting text where it was. The method stays private because nothing outside this class should depend on how the panel styles its fields. ClusterExplorer and Spring only construct the panel with a directory and are unaffected.

Behaviour must not change. Each field still gets its own new JTextField, so the two do not share state. The settings happen in the same order as before, and statusField still receives its text after construction. For a cluster directory holding 12 .txt files, total is 12 and current is 0. The status field reads "0 of 12 clusters shown" today and will read the same afterwards. The time field starts empty in both cases and is filled later with the elapsed seconds. The early return for a path that is not a directory happens before either field is built. Neither field exists in that case today, and that does not change. The width stays 6 columns, so frame.pack() in main lays out the bar the same way.

Nothing else in the file needs to follow. The fields are used later only through setText and by being added to the options panel, and neither depends on how they were created. The new method gets a short doc comment saying what the field looks like and where it is used. The existing comment about the constructor stays accurate.

A test should build the panel on a temporary directory containing a couple of .txt files. It should then check that both fields are non-editable, have a blue background and white foreground, are right-aligned and have 6 columns. It should also check that statusField starts as "0 of 2 clusters shown" when two files are present.

@@ -105,18 +105,10 @@
 		textArea.setWrapStyleWord(true);
 		textArea.setEditable(true);
 		
-		statusField = new JTextField(6);
-		statusField.setEditable(false);
-		statusField.setBackground(Color.blue);
-		statusField.setForeground(Color.white);
-		statusField.setHorizontalAlignment(SwingConstants.RIGHT);
+		statusField = createStatusField();
 		statusField.setText(current + " of " + total + " clusters shown");
 		
-		timeField = new JTextField(6);
-		timeField.setEditable(false);
-		timeField.setBackground(Color.blue);
-		timeField.setForeground(Color.white);
-		timeField.setHorizontalAlignment(SwingConstants.RIGHT);
+		timeField = createStatusField();
 		
 		// Starts as NO_OPTION, so when no saved file exists and no dialog is shown,
 		// checkExistingResults falls into the rebuild branch.
@@ -427,6 +419,19 @@
 		}
 	}
 
+	/**
+	 * Builds a read-only, right-aligned field in white on blue, as used for the cluster count and
+	 * the elapsed time.
+	 */
+	private JTextField createStatusField(){
+		JTextField field = new JTextField(6);
+		field.setEditable(false);
+		field.setBackground(Color.blue);
+		field.setForeground(Color.white);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		return field;
+	}
+
 	public static void main(String [] args){
 		File dir = new File("C:\\Users\\demo\\citespace\\Examples\\Projects\\Terrorism\\clusters");
 
